The rectangle ad container only looks at the first entry of an ad's JSON array, so a response whose first entry is not a usable HTML ad shows nothing, even when a later entry would work. When a reused container gets an ad without any usable entry, the previous ad stays on screen. A load that is still queued also survives a newer ad or clearAd. The container should show the first usable HTML entry of the latest ad. If there is none, it should end up empty, with adView null. Superseded or cleared loads should never run.

showAd today attaches the ad view first and looks at the JSON afterwards. It reads exactly one entry, jsonArray.getJSONObject(0), and checks its type against "html". If that yields a request id, an AdHtmlLoader is posted to the main handler. If it does not, the requestId?.let block is skipped and the method simply ends, with the view already attached.

This has two consequences. The first is that the rest of the array is ignored. The data is an array, yet one unsuitable entry at index 0 decides the outcome for the whole response. The second is that an ad with no usable entry leaves the container as it was. Since adView is reused while it is set, the reused view keeps the page of whatever ad was loaded into it before.

The second case matters because of where this view sits. It is used in the article detail layout and also in a headline list item. List rows are probably recycled, so a single container is likely to receive several ads in its life, and showing the previous one in place of an unusable one is simply wrong.

The posted load has a related problem. The loader runs later on the main looper, and nothing keeps a reference to it. Two showAd calls in quick succession queue two loads for the same view, and both run. If clearAd comes before the looper reaches the loader, the loader still runs against a view that has been torn down. What is displayed should follow the latest call, so I treat the queue as part of the same problem.

I move the lookup into its own function, findRequestId, and call it before any view is built. It walks the array from index 0 and returns the first request id it can obtain. Each entry gets its own runCatching, which is the important detail: one wrapper around the whole loop would let a malformed first entry end the search, and a good second entry would still be lost. Only the choice of entry widens; what counts as a usable entry stays as it is.

When findRequestId returns null, showAd calls clearAd and returns. I considered keeping the view and only blanking its page, which would leave adView set. However, clearAd is already the place that takes this view apart, and a second, partial way of emptying the container would have to be kept in step with it. It also means that no web view is built for an ad that cannot be shown. The cost is that adView is null after such a call, where today it is set. The property is already nullable and is already null before the first ad, so callers have to handle that state anyway, but I update its comment to say so.

For the queue, I keep the latest loader in a private pendingLoad field and remove it from the main handler through a small helper. showAd calls the helper just before it posts the next loader, and clearAd calls it as well, so the path without a usable entry is covered too. Removing a loader that has already run does nothing, so I do not need to track whether it has run. The field does keep the last loader, and with it the ad view, reachable until the next showAd or clearAd, but adView holds that same view for the same period.

Take an array with two entries, the first of type "image" and the second of type "html" with a valid creative. Under the present lines only index 0 is read, "image" does not equal "html", requestId is null and nothing is posted. Under the new lines the loop goes on to index 1, obtains a request id there, and one loader is posted for it. For an array with a single valid HTML entry, the loop returns at index 0 and the same creative is loaded as before.

Now take a container that has loaded one valid ad and then receives an ad whose jsonArray is null. Today the jsonArray?.let block is skipped, and the first ad remains visible. With the new lines findRequestId returns null, clearAd runs, and the container has no child. If the first ad's loader were still queued at that moment, it would be removed as well.

The empty array needs a little care. At present getJSONObject(0) throws on it, and the "Obtaining HTML Contents Failed." message is logged. With a loop there is nothing to read and nothing throws, so that message would disappear without a replacement. I therefore log "No HTML Ad Found." once at the end of an unsuccessful search, which covers the null array too. An array whose entries all fail gets that line in addition to the messages for its entries. The comment in getOrElse that names the empty array has to change accordingly.

A test should pin down the order of preference: with two usable entries the first wins, and an entry that throws does not stop the search. It should also check that a null array, an empty array and an array without HTML each leave the container without children and adView null, both on a fresh container and after a successful ad. For the queue, with the main looper paused, two showAd calls should leave only the second loader to run, and showAd followed by clearAd should leave none.

@@ -1,8 +1,9 @@
 /*
- * Hosts one rectangle ad. showAd builds an AdSimpleView on first use, with the view stored in its
- * requestConfig as its child, and makes it this container's only child. It then takes the HTML
- * creative out of the ad's JSON and posts an AdHtmlLoader for it to the main handler. clearAd
- * tears that view down and drops adView, so the next showAd builds a new one.
+ * Hosts one rectangle ad. showAd takes the first usable HTML entry out of the ad's JSON. It builds
+ * an AdSimpleView on first use, with the view stored in its requestConfig as its child, makes it
+ * this container's only child and posts an AdHtmlLoader to the main handler. Without a usable
+ * entry it leaves the container empty. clearAd tears that view down, drops adView and cancels a
+ * load that is still queued, so the next showAd builds a new view.
  */
 package com.pelvalia.newsnext.ui.fragment.ad
 
@@ -30,11 +31,24 @@
 ) : FrameLayout(context, attrs, 0) {
 
   /**
-   * Null until the first showAd and again after clearAd; showAd reuses it while it is set.
+   * Null until a showAd finds a usable HTML entry, and again after clearAd or a showAd that finds
+   * none; showAd reuses it while it is set.
    */
   var adView: AdSimpleView? = null
 
+  /**
+   * The load posted by the latest showAd. It stays set after it has run; cancelling it then does
+   * nothing.
+   */
+  private var pendingLoad: AdHtmlLoader? = null
+
   fun showAd(adRectangle: AdRectangle) {
+    val requestId = findRequestId(adRectangle)
+    if (requestId == null) {
+      // Without this, a reused container would go on showing the previous ad.
+      clearAd()
+      return
+    }
     if (adView == null) {
       adView = AdSimpleView(context).apply {
         delegate = null
@@ -47,9 +61,22 @@
     removeAllViews()
     addView(adView)
     adView?.let { adView ->
-      adRectangle.jsonArray?.let { jsonArray ->
+      val url =
+        AdInstanceHolder.requestInfo?.let { UrlUtils.toUrl(it.serverUrl, true) }?.toString()
+      cancelPendingLoad()
+      // When AdInstanceHolder.requestInfo is null, the loader is still posted, with a null url.
+      // The load runs later on the main looper, not inside this call.
+      pendingLoad = AdHtmlLoader(adView, requestId, url).also {
+        MainHandlerHolder.mainHandler.post(it)
+      }
+    }
+  }
+
+  private fun findRequestId(adRectangle: AdRectangle): RequestId? {
+    adRectangle.jsonArray?.let { jsonArray ->
+      for (index in 0 until jsonArray.length()) {
         val requestId = runCatching {
-          jsonArray.getJSONObject(0).run {
+          jsonArray.getJSONObject(index).run {
             // Lowercasing with Locale.ENGLISH lets "HTML" or "Html" match whatever the device
             // locale is.
             if ("html" == getString("type").lowercase(
@@ -66,26 +93,18 @@
             }
           }
         }.getOrElse {
-          // An empty array, a missing key or a non-string value throws inside runCatching and
-          // lands here, leaving requestId null so nothing is loaded.
+          // A missing key or a non-string value throws inside runCatching and lands here, leaving
+          // requestId null so the next entry is tried.
           AdLog.logDebug("Obtaining HTML Contents Failed.")
           null
         }
-        requestId?.let { id ->
-          val url =
-            AdInstanceHolder.requestInfo?.let { UrlUtils.toUrl(it.serverUrl, true) }?.toString()
-          // When AdInstanceHolder.requestInfo is null, the loader is still posted, with a null
-          // url. The load runs later on the main looper, not inside this call.
-          MainHandlerHolder.mainHandler.post(
-            AdHtmlLoader(
-              adView,
-              id,
-              url
-            )
-          )
+        if (requestId != null) {
+          return requestId
         }
       }
     }
+    AdLog.logDebug("No HTML Ad Found.")
+    return null
   }
 
   fun clearAd() {
@@ -103,5 +122,11 @@
     }
     removeAllViews()
     adView = null
+    cancelPendingLoad()
+  }
+
+  private fun cancelPendingLoad() {
+    pendingLoad?.let { MainHandlerHolder.mainHandler.removeCallbacks(it) }
+    pendingLoad = null
   }
 }
